A manual checkup record cannot say which of its readings were actually taken. Unset ints read 0 and unset floats read 0.0, so an emotion or glucose risk of 0 that really arrived looks the same as one that never did. Anyone displaying or uploading a record has to guess, and may show a zero nobody measured or drop one that is real. Let callers ask, for each scalar reading, whether it was supplied, and whether a complete blood pressure pair is there. Existing setters, getters and their default values must keep working as they do.

The record is a flat holder of readings, and the comment at its top admits the gap directly: there is no presence mask, so unset ints read 0, floats read 0.0 and sub-objects read null. For the sub-objects null is a usable answer, because no real measurement is null. For the scalars the default is an ordinary number, and nothing in the record separates it from the same number arriving from a device.

The cause sits in the setters. Each one, such as setHeart or setTemperature, assigns its argument and does nothing else. The fact that a value was supplied exists only during that call and is lost when it returns. No later check on the field can recover it, so the record has to note the fact at the moment of assignment.

Some readings make this worse than others. The parser for manual detection passes emotion through a signed byte conversion, so 0 probably lies inside its range and is not an impossible score. The glucose risk is a bare int code, and a code of 0 may well be a legitimate level. A caller that treats zero as missing would throw such values away, and one that treats zero as real would show readings nobody took.

Take a record on which setEmotion(0) is called and setFatigue is not. Under the present lines both fields hold 0 and a reader has no way to tell them apart. With the new lines setEmotion stores 0 and also sets the bit 1 << 3, so the mask is 8. hasEmotion then returns true and hasFatigue returns false, while both fields still hold 0.

I keep the notes in one int, with a private constant per reading. Thirteen readings fit easily in 32 bits, the mask costs a single field, and each check is one bitwise test. Thirteen separate booleans would do the same work but would clutter the field list and make it easier to forget one when a reading is added.

The obvious alternative is to change the fields to Integer and Float and let null mean missing. That would alter what the getters give back: a caller that reads an unset value into an int today gets 0, and would get a NullPointerException from unboxing instead. Sentinel values such as -1 are no better, because they change the defaults and could collide with signed readings like emotion. A mask beside the primitives leaves the stored values alone.

I also prefer named questions to a public mask that callers test themselves. A getter for the raw int would turn bit positions into something other code depends on, and each caller would repeat the same masking. With the constants private, the numbering stays an internal matter, and a call such as hasOxygen reads plainly where it is used.

The prefix is deliberate too. Bean-style serializers commonly treat a boolean method starting with is as a property, so isHeartPresent could surface as an extra key in output. Methods starting with has are normally not picked up that way. For the same reason the mask field is transient: a serializer that walks fields, as Gson does, skips it by default, and the written form of a record gains nothing.

That choice has a price worth stating. If a record is rebuilt by something that writes fields directly rather than through the setters, its mask stays 0 and every question answers false, even though the values are there. Whether any code restores records like that still has to be checked. The comment on the mask says so, because a silent false would otherwise puzzle whoever meets it first.

Presence means that the setter was called, not that the value is plausible. The parser masks the oxygen byte with 0xFF and hands it over, so a device that sends 0 for a failed measurement would still produce a present oxygen of 0. The record has no business judging that, since the meaning of such bytes belongs to the protocol. It reports delivery truthfully and leaves plausibility to the caller.

Blood pressure needs one more question because it is two ints that only make sense together. If setHighValue(120) is called alone, the mask is 2048, hasHighValue is true, hasLowValue is false and hasBloodPressure is false. After setLowValue(80) the mask is 6144 and all three are true. The combined check compares against both bits at once; a plain test for nonzero would wrongly accept either half. It does not compare the two numbers with each other.

Glucose is three separate bits rather than one, covering the type, the value and the risk. They have separate setters, and nothing in those setters forces them to be called together, so a record could carry a value with no risk code. One shared flag would then claim that a risk of 0 had been supplied. The two temperatures are kept apart for the same reason: baseTemperature and temperature each have their own setter and bit. The metadata is left out, since a timestamp or id is not a reading.

Existing callers need no change. The parsers already go through the setters, so the records they fill gain correct presence information without being touched, and the setter signatures stay as they are. Setting a reading twice simply sets the same bit again. There is no way to withdraw a reading, which seems fine while the manual data parser creates its model with new; if records were ever reused across measurements, that would need another look. The opening comment must change as well, because its statement about the missing mask becomes false.

A test should pin down that a fresh record answers false to every question, and that calling one setter makes only its own question true. Running that across all thirteen readings catches a duplicated bit or a constant pasted into the wrong setter, which is the likeliest mistake here. It should pass 0 or 0.0 as the argument, since that is the case that matters, and cover the blood pressure pair with only the high value, only the low value and both.

@@ -2,12 +2,41 @@
  * Holds one checkup record as flat values plus the same six nested sub-object types that
  * MiniCheckupDetailData uses. Beside the readings it carries record metadata: timeStamp, version,
  * type and id. Some readings have other names than in MiniCheckupDetailData, such as heart and
- * oxygen, and there are extra scalars such as bloodGlucoseRisk and baseTemperature. There is no
- * presence mask, so unset ints read 0, floats read 0.0 and sub-objects read null.
+ * oxygen, and there are extra scalars such as bloodGlucoseRisk and baseTemperature. Unset ints
+ * read 0, floats read 0.0 and sub-objects read null. Because 0 can also be a real reading, the
+ * record remembers which scalar readings were set, and the has methods tell a supplied zero from
+ * a reading that never arrived. The metadata is not tracked, and an unset sub-object is simply
+ * null.
  */
 package com.evmero.protocol.model.datas;
 
 public class MiniCheckupManualData {
+    /**
+     * One bit per scalar reading, used only inside presentReadings. The positions are internal to
+     * this class and have nothing to do with any mask sent by a device.
+     */
+    private static final int HAS_HEART = 1;
+    private static final int HAS_OXYGEN = 1 << 1;
+    private static final int HAS_PRESSURE = 1 << 2;
+    private static final int HAS_EMOTION = 1 << 3;
+    private static final int HAS_FATIGUE = 1 << 4;
+    private static final int HAS_HRV = 1 << 5;
+    private static final int HAS_BLOOD_GLUCOSE_TYPE = 1 << 6;
+    private static final int HAS_BLOOD_GLUCOSE = 1 << 7;
+    private static final int HAS_BLOOD_GLUCOSE_RISK = 1 << 8;
+    private static final int HAS_BASE_TEMPERATURE = 1 << 9;
+    private static final int HAS_TEMPERATURE = 1 << 10;
+    private static final int HAS_HIGH_VALUE = 1 << 11;
+    private static final int HAS_LOW_VALUE = 1 << 12;
+    private static final int HAS_BLOOD_PRESSURE = HAS_HIGH_VALUE | HAS_LOW_VALUE;
+
+    /**
+     * Collects the bits of the readings whose setter has been called, whatever value was passed.
+     * It is transient so that the serialized form of a record does not change. A record restored
+     * by writing its fields directly, without the setters, therefore reports no reading as present.
+     */
+    private transient int presentReadings;
+
     /**
      * timeStamp is a signed 32-bit int, so its largest value is 2147483647. A long cast into it
      * wraps around, so callers must range-check before narrowing.
@@ -101,6 +130,14 @@
 
     public void setHeart(int heart) {
         this.heart = heart;
+        presentReadings |= HAS_HEART;
+    }
+
+    /**
+     * True once setHeart has been called, even with 0.
+     */
+    public boolean hasHeart() {
+        return (presentReadings & HAS_HEART) != 0;
     }
 
     public int getOxygen() {
@@ -109,6 +146,14 @@
 
     public void setOxygen(int oxygen) {
         this.oxygen = oxygen;
+        presentReadings |= HAS_OXYGEN;
+    }
+
+    /**
+     * True once setOxygen has been called. It does not judge whether the value is plausible.
+     */
+    public boolean hasOxygen() {
+        return (presentReadings & HAS_OXYGEN) != 0;
     }
 
     public int getPressure() {
@@ -117,6 +162,14 @@
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+        presentReadings |= HAS_PRESSURE;
+    }
+
+    /**
+     * True once setPressure has been called. For highValue and lowValue see hasBloodPressure.
+     */
+    public boolean hasPressure() {
+        return (presentReadings & HAS_PRESSURE) != 0;
     }
 
     public int getEmotion() {
@@ -125,6 +178,14 @@
 
     public void setEmotion(int emotion) {
         this.emotion = emotion;
+        presentReadings |= HAS_EMOTION;
+    }
+
+    /**
+     * True once setEmotion has been called. Callers pass a signed value, so 0 counts as a reading.
+     */
+    public boolean hasEmotion() {
+        return (presentReadings & HAS_EMOTION) != 0;
     }
 
     public int getFatigue() {
@@ -133,6 +194,14 @@
 
     public void setFatigue(int fatigue) {
         this.fatigue = fatigue;
+        presentReadings |= HAS_FATIGUE;
+    }
+
+    /**
+     * True once setFatigue has been called, even with 0.
+     */
+    public boolean hasFatigue() {
+        return (presentReadings & HAS_FATIGUE) != 0;
     }
 
     public int getHrv() {
@@ -141,6 +210,14 @@
 
     public void setHrv(int hrv) {
         this.hrv = hrv;
+        presentReadings |= HAS_HRV;
+    }
+
+    /**
+     * True once setHrv has been called, even with 0.
+     */
+    public boolean hasHrv() {
+        return (presentReadings & HAS_HRV) != 0;
     }
 
     public int getBloodGlucoseType() {
@@ -149,6 +226,14 @@
 
     public void setBloodGlucoseType(int bloodGlucoseType) {
         this.bloodGlucoseType = bloodGlucoseType;
+        presentReadings |= HAS_BLOOD_GLUCOSE_TYPE;
+    }
+
+    /**
+     * True once setBloodGlucoseType has been called. Says nothing about the glucose value itself.
+     */
+    public boolean hasBloodGlucoseType() {
+        return (presentReadings & HAS_BLOOD_GLUCOSE_TYPE) != 0;
     }
 
     public float getBloodGlucose() {
@@ -157,6 +242,14 @@
 
     public void setBloodGlucose(float bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+        presentReadings |= HAS_BLOOD_GLUCOSE;
+    }
+
+    /**
+     * True once setBloodGlucose has been called. The type and the risk are tracked separately.
+     */
+    public boolean hasBloodGlucose() {
+        return (presentReadings & HAS_BLOOD_GLUCOSE) != 0;
     }
 
     public int getBloodGlucoseRisk() {
@@ -165,6 +258,14 @@
 
     public void setBloodGlucoseRisk(int bloodGlucoseRisk) {
         this.bloodGlucoseRisk = bloodGlucoseRisk;
+        presentReadings |= HAS_BLOOD_GLUCOSE_RISK;
+    }
+
+    /**
+     * True once setBloodGlucoseRisk has been called, so a supplied code 0 differs from no code.
+     */
+    public boolean hasBloodGlucoseRisk() {
+        return (presentReadings & HAS_BLOOD_GLUCOSE_RISK) != 0;
     }
 
     public float getBaseTemperature() {
@@ -173,6 +274,14 @@
 
     public void setBaseTemperature(float baseTemperature) {
         this.baseTemperature = baseTemperature;
+        presentReadings |= HAS_BASE_TEMPERATURE;
+    }
+
+    /**
+     * True once setBaseTemperature has been called, independently of temperature.
+     */
+    public boolean hasBaseTemperature() {
+        return (presentReadings & HAS_BASE_TEMPERATURE) != 0;
     }
 
     public float getTemperature() {
@@ -181,6 +290,14 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        presentReadings |= HAS_TEMPERATURE;
+    }
+
+    /**
+     * True once setTemperature has been called, independently of baseTemperature.
+     */
+    public boolean hasTemperature() {
+        return (presentReadings & HAS_TEMPERATURE) != 0;
     }
 
     public int getHighValue() {
@@ -189,6 +306,14 @@
 
     public void setHighValue(int highValue) {
         this.highValue = highValue;
+        presentReadings |= HAS_HIGH_VALUE;
+    }
+
+    /**
+     * True once setHighValue has been called, whether or not the low value is there.
+     */
+    public boolean hasHighValue() {
+        return (presentReadings & HAS_HIGH_VALUE) != 0;
     }
 
     public int getLowValue() {
@@ -197,6 +322,22 @@
 
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
+        presentReadings |= HAS_LOW_VALUE;
+    }
+
+    /**
+     * True once setLowValue has been called, whether or not the high value is there.
+     */
+    public boolean hasLowValue() {
+        return (presentReadings & HAS_LOW_VALUE) != 0;
+    }
+
+    /**
+     * True only when both highValue and lowValue have been set, since one half of a blood pressure
+     * reading is of no use alone. The two values are not compared with each other.
+     */
+    public boolean hasBloodPressure() {
+        return (presentReadings & HAS_BLOOD_PRESSURE) == HAS_BLOOD_PRESSURE;
     }
 
     public MiniCheckupBasePersonalInfo getBasePersonalInfo() {
